Histogram chart styles are offered as sixteen separate style-path keys, one per theme (nautical, earth, glass and so on), and nothing in the resource class ties them together. A screen that offers a style choice, or restores a saved one, has to keep its own copy of the key list and build key strings by hand. A typo or a missing theme only shows up as a lookup failure at runtime. The class should list the available themes in a fixed order and resolve a theme name to its style path. An unknown name should be rejected clearly.

The class is a thin static front over a resource bundle. Each public constant names a bundle key, and the static accessors get, getString, format, getImage, getIcon and getInteger forward to the singleton INSTANCE. Among the keys is a family of sixteen HISTOGRAM_*_STYLE_PATH constants. The comment on the first of them says they name chart style resources per theme and that their values come from the bundle. The constants are declared in no useful order, scattered between the schema-chooser and table-chooser keys.

The gap is that the family only exists by naming convention. Callers reach a style path by passing a literal key. The preferences settings, for instance, fall back to ControlsLrb.get("HISTOGRAM_NAUTICAL_STYLE_PATH"). Code that wants every style, such as a style picker on the graphical preferences panel, has no way to ask for them. It has to repeat all sixteen keys and keep that copy in step with this class. Code holding a theme name has to glue "HISTOGRAM_" and "_STYLE_PATH" around it itself. A misspelt or unsupported name then fails only when the bundle lookup throws MissingResourceException, and that error reports a missing key, not an unknown theme.

I want two things the class owns. The first is an ordered list of theme names. The second is a lookup from a theme name to its style path. Both should rest on one private array that lists every style key constant. Then the list of supported styles is written down exactly once, next to the constants it refers to. I order it with the default style first and the rest alphabetically, so any picker built from it gets a stable order.

I considered an enum of themes. It would add a new type that every caller would have to adopt, and it would duplicate the string constants, which must stay public and unchanged because other code passes them to get. I also considered scanning the bundle for keys matching the pattern. That would pick up any stray key that happens to fit and would depend on the bundle's own key order. A plain array of the existing constants is smaller and is checked by the compiler. Dropping one of the constants breaks the array at compile time instead of at runtime.

The theme names come from the keys themselves. I strip the shared "HISTOGRAM_" prefix and "_STYLE_PATH" suffix, both held as private constants, so "HISTOGRAM_BLACKWHITE_STYLE_PATH" yields "BLACKWHITE". The names method returns a fresh array each call, so a caller cannot alter the shared list. The lookup method trims the given name and upper-cases it with Locale.ENGLISH before rebuilding the key. Upper-casing with the default locale would turn "confetti" into a dotted capital I under a Turkish locale and miss the key. The rebuilt key must match an entry in the private array before the method calls get. So only declared styles resolve, even if the bundle holds some other key that fits the pattern.

Take an example. Today ControlsLrb.get("HISTOGRAM_NAUTICAL_STYLE_PATH") returns whatever the bundle holds for that key. With the new lookup, getHistogramStylePath(" Nautical ") trims and upper-cases to "NAUTICAL", rebuilds "HISTOGRAM_NAUTICAL_STYLE_PATH", finds it in the array and returns that same bundle value. A call with "neon" builds "HISTOGRAM_NEON_STYLE_PATH", finds no match and throws IllegalArgumentException with the message "Unknown histogram style theme: neon". Today a hand-built key of that kind would reach the bundle and fail with MissingResourceException instead.

A null name takes the same path as an unknown one. It skips the lookup and raises the same IllegalArgumentException, with "null" in the message, rather than a bare NullPointerException from trim. A name the array knows whose key is missing from the bundle still throws MissingResourceException through get, as every other accessor here does. The javadoc says so, so the two failure kinds stay distinct: an unsupported theme is the caller's mistake, while a missing key is a packaging fault.

None of the existing members change. The constants, get, getString, format, getImage, getIcon and getInteger keep their signatures and behaviour, so every current call with a literal key compiles and returns what it does today. The only comment that needs mending is the one on the style-path family. It should now point to the themed lookup as the way to reach those keys by theme, while still saying the values come from the bundle. The new import of java.util.Locale is the only other edit outside the class body.

A test should pin down a few things. The names method returns sixteen entries, starting with "DEFAULT" and including "BLACKWHITE" and "NAUTICAL". Every returned name resolves through the lookup to the same value as get on the matching constant. Mixed case and surrounding blanks resolve. The lookup still works with the default locale set to Turkish. An unknown name and a null name both raise IllegalArgumentException. Finally, changing the array returned by the names method does not affect a later call.

Callers do not have to move over at once. The preferences fallback can keep its literal key. A style picker can later fill itself from the theme list and store the theme name rather than the raw path, but that belongs in those classes and is not part of this change.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.controls;
 
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -21,7 +22,8 @@
   
     /**
      * The HISTOGRAM_*_STYLE_PATH keys name chart style resources per theme; their values are read
-     * from the bundle, not fixed here.
+     * from the bundle, not fixed here. getHistogramStyleThemes lists the themes in display order
+     * and getHistogramStylePath resolves a theme name to its style path.
      */
     public static final String HISTOGRAM_EARTH_STYLE_PATH = "HISTOGRAM_EARTH_STYLE_PATH";
     public static final String SCHEMA_CHOOSER_SCHEMA_NAME = "SCHEMA_CHOOSER_SCHEMA_NAME";
@@ -89,6 +91,30 @@
     public static final String ATTRIBUTE_NAME_COLUMN = "ATTRIBUTE_NAME_COLUMN";
     public static final String HISTOGRAM_COMET_STYLE_PATH = "HISTOGRAM_COMET_STYLE_PATH";        
     public static final String HISTOGRAM_CORPORATE_STYLE_PATH = "HISTOGRAM_CORPORATE_STYLE_PATH";
+
+    /**
+     * Every histogram chart style key, in the order the styles are offered to the user.
+     */
+    private static final String[] HISTOGRAM_STYLE_PATH_KEYS = {
+        HISTOGRAM_DEFAULT_STYLE_PATH,
+        HISTOGRAM_APRIL_STYLE_PATH,
+        HISTOGRAM_AUTUMN_STYLE_PATH,
+        HISTOGRAM_BLACKWHITE_STYLE_PATH,
+        HISTOGRAM_COMET_STYLE_PATH,
+        HISTOGRAM_CONFETTI_STYLE_PATH,
+        HISTOGRAM_CORPORATE_STYLE_PATH,
+        HISTOGRAM_EARTH_STYLE_PATH,
+        HISTOGRAM_EXECUTIVE_STYLE_PATH,
+        HISTOGRAM_FINANCIAL_STYLE_PATH,
+        HISTOGRAM_GLASS_STYLE_PATH,
+        HISTOGRAM_NAUTICAL_STYLE_PATH,
+        HISTOGRAM_PROJECTION_STYLE_PATH,
+        HISTOGRAM_REGATTA_STYLE_PATH,
+        HISTOGRAM_SOUTHWEST_STYLE_PATH,
+        HISTOGRAM_TRANSPARENT_STYLE_PATH
+    };
+    private static final String HISTOGRAM_STYLE_KEY_PREFIX = "HISTOGRAM_";
+    private static final String HISTOGRAM_STYLE_KEY_SUFFIX = "_STYLE_PATH";
     
     /*bundle file name*/
     private static final String BUNDLE_NAME = 
@@ -155,6 +181,28 @@
         return INSTANCE.formatImpl(key, args);
     }
 
+    /**
+     * Returns the chart style resource path for a histogram theme name such as NAUTICAL.
+     * The name is matched ignoring case and surrounding blanks.
+     * Throws <code>IllegalArgumentException</code> if the name is not a known theme, and
+     * <code>MissingResourceException</code> if the bundle has no value for the theme's key.
+     *
+     * @param theme The theme name, as returned by getHistogramStyleThemes.
+     * @return The style path resource value.
+     */
+    public static String getHistogramStylePath(String theme) {
+        if (theme != null) {
+            String key = HISTOGRAM_STYLE_KEY_PREFIX + theme.trim().toUpperCase(Locale.ENGLISH)
+                + HISTOGRAM_STYLE_KEY_SUFFIX;
+            for (String known : HISTOGRAM_STYLE_PATH_KEYS) {
+                if (known.equals(key)) {
+                    return get(known);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown histogram style theme: " + theme);
+    }
+
 
     /**
      * Returns an icon resource with the specified key.
@@ -179,4 +227,21 @@
     {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Returns the histogram chart theme names, such as DEFAULT or BLACKWHITE, in the order
+     * the styles are offered to the user.
+     *
+     * @return A new array with one theme name per histogram style key.
+     */
+    public static String[] getHistogramStyleThemes()
+    {
+        String[] themes = new String[HISTOGRAM_STYLE_PATH_KEYS.length];
+        for (int i = 0; i < HISTOGRAM_STYLE_PATH_KEYS.length; i++) {
+            String key = HISTOGRAM_STYLE_PATH_KEYS[i];
+            themes[i] = key.substring(HISTOGRAM_STYLE_KEY_PREFIX.length(),
+                                      key.length() - HISTOGRAM_STYLE_KEY_SUFFIX.length());
+        }
+        return themes;
+    }
 }
